When this fragment base misbehaves during attach, there is almost nothing to go on. If a fragment is reattached to a different activity, the failure says only that onAttach was called multiple times with a different Context. It does not say which fragment class is involved or which activities were involved. Nothing records when the context wrapper is built, when it is built with no base context, whether the getContext fix is disabled, or when injection is skipped as a repeat. Attach and injection problems should be diagnosable from logs and the failure message.

The fragment does three stateful things during attach, and it reports none of them. initContext builds the context wrapper once from super.getContext() and reads the get-context flag from Checks at the same moment. onAttach(Activity) checks that a second attach still leads to the same activity. inject() flips the injected flag and asks for the generated component. Each step decides something that later shapes behaviour, and none of those decisions can be seen from outside.

The clearest gap is the retained-fragment check. The condition is attachCtxWrapper == null or FragmentComponentManager.findActivity(attachCtxWrapper) == activity. When it fails, Checks.checkState gets a fixed sentence with no fragment class, no previous activity and no new activity. Take a dialog fragment first attached to activity A and then, after a configuration change, attached to a new activity B while still retained. Today the failure text is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change, the same sentence stays at the front. It is followed by the fragment's class name, the activity the existing wrapper resolves to, and the activity passed in, so the reader can see at once that A and B differ. I also send that message to Log.e before the check fires, so it shows in logcat even if a caller swallows the exception.

To build the richer message without changing when findActivity runs, I compute the previous activity only when the wrapper is non-null, exactly as the short-circuit does today. I then derive one boolean from it and pass that boolean to checkState. I hold the result as a Context, not an Activity, because all the code does with it is an identity comparison and string concatenation. The details are only added when the check is about to fail, so the normal path still passes the plain sentence and does no extra string work. When the wrapper is null, as on a first attach, the previous activity is null and the check passes just as before.

initContext has a quieter hazard. getContext calls it whenever super.getContext() is non-null or the fix is disabled. So with the fix disabled, a detached fragment can reach initContext with a null base context, but by then the wrapper already exists, because the flag is set only inside initContext. In that case it skips createContextWrapper and keeps the cached wrapper, since the wrapper is never rebuilt. I log a warning, naming the fragment class, if the wrapper is ever created with a null base context. I add a debug line when the wrapper is first created that records the value read into disableGetContextFix. That flag is read only once, so knowing its value explains every later null or non-null result from getContext.

In inject() the injected flag guards against both onAttach overloads running. When a fragment attaches through both, the second call silently does nothing. I log the real injection at debug level and the skipped repeat at verbose level. Those are the two outcomes of the guard, and seeing both confirms the guard is working and not hiding a missed injection. The flag is still set before the component lookup, as the existing comment says, so that comment stays true.

I use android.util.Log because the file already depends on the Android platform, and it needs only one new import. I use a private TAG constant equal to the class name. It is exactly 23 characters, so Log.isLoggable does not reject it on older platform versions that enforce that length limit. The debug and verbose calls are wrapped in isLoggable so that the string concatenation costs nothing in production. The warning and the error are left unguarded because they signal real problems.

I considered giving createComponentManager a message instead of throw null. But that changes the exception type a subclass or test might observe, and the method is meant to be overridden anyway, so I leave it alone. The return values of getContext, the order in onAttach of initContext, prepare and inject, and the locking in componentManager all stay as they are.

A test should pin down the mismatch message. Attach a retained fragment to one activity and then to another, and assert that the thrown message starts with the original sentence and contains both activities and the fragment class. Attaching twice to the same activity should still pass with no error logged. A fragment attached through both overloads should be injected once, with the second call taking the skip branch.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 
 abstract class HiltBaseDialogFragment2 extends BaseFragment implements GeneratedComponentManagerHolder {
@@ -23,6 +24,7 @@
     private boolean injected;
     private ContextWrapper contextWrapper;
     private boolean disableGetContextFix;
+    private static final String TAG = "HiltBaseDialogFragment2";
 
     public HiltBaseDialogFragment2() {
         injected = false;
@@ -35,8 +37,16 @@
         // both unchanged.
         if (contextWrapper == null) {
             Context context = super.getContext();
+            if (context == null) {
+                Log.w(TAG, "Creating context wrapper for " + getClass().getName()
+                        + " while the fragment has no base context");
+            }
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             disableGetContextFix = Checks.isGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + getClass().getName()
+                        + " (getContext fix disabled: " + disableGetContextFix + ")");
+            }
         }
     }
 
@@ -47,8 +57,16 @@
         ContextWrapper attachCtxWrapper = contextWrapper;
         // A second attach is accepted only if the wrapper from the first attach still leads to
         // this activity, because the wrapper is never rebuilt.
-        Checks.checkState(attachCtxWrapper == null || FragmentComponentManager.findActivity(attachCtxWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context previousActivity = attachCtxWrapper == null ? null : FragmentComponentManager.findActivity(attachCtxWrapper);
+        boolean sameActivity = attachCtxWrapper == null || previousActivity == activity;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!sameActivity) {
+            message = message + " Fragment: " + getClass().getName()
+                    + ", first attached to: " + previousActivity
+                    + ", now attached to: " + activity;
+            Log.e(TAG, message);
+        }
+        Checks.checkState(sameActivity, message);
         initContext();
         componentManager().prepare();
         inject();
@@ -95,8 +113,13 @@
         // the component lookup.
         if (!injected) {
             injected = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting " + getClass().getName());
+            }
             generatedComponent();
             InjectedDialogFragment2 injectedFragment = (InjectedDialogFragment2) this;
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping repeated injection of " + getClass().getName());
         }
 
     }
